Collection tiles come out too wide whenever the tile row does not span the whole window. The tile width is worked out from the visible window width less the row's own padding and the gaps, so margins on the row, and padding or margins on the layouts around it, are ignored. The requested number of tiles then does not fit and the last one is cut off.

The width should respect that surrounding horizontal space, without counting room reserved for system bars twice. Rows that fill the window must keep exactly the tile width they get today.

The calculation in calculateCollectionTileWidth starts from screenWidth, which per the header comment is the visible window width, takes off horizontalContainerPadding and extraHorizontalTilePadding, and divides by tilesCntOnScreen. That is right only when the container is as wide as the window. Nothing in the formula knows about a margin on the container itself, or about a parent that is inset from the window edges, so any such space is handed out to the tiles as if it were free.

The documented example shows the effect. With a visible width of 1080, padding of 16 + 16 and gaps of 16, three tiles get (1080 - 32 - 32) / 3 = 338. Now suppose a parent adds 12 of padding on each side. The room inside the container is 1080 - 24 - 32 = 1024, but the present formula still answers 338, and three such tiles with two gaps take 1046, so the last tile loses 22 pixels. With the surrounding space subtracted, the result is (1080 - 24 - 32 - 32) / 3 = 330, and the row takes 1022, which fits with the usual division remainder left over.

The obvious alternative is to ask the container for its own width. I don't want to rely on that: it is zero before the first layout, it can be stale after the window is resized, and for a container that wraps its content it would depend on the very tiles being sized. Keeping the window width as the starting point and walking up the parents, summing margins and padding, needs only layout attributes, which are normally there before anything is measured. It also leaves the method signature alone, so CollectionViewHolder, which passes its content list and visible tile count, keeps compiling as it is.

System bars need care. The visible window width probably already leaves out a navigation bar at the side in landscape, and a view that fits system windows normally has its padding set by the framework to exactly those insets. Subtracting that padding would count the bar twice, so I skip the padding of ancestors whose getFitsSystemWindows() is true while still counting their margins. For the same reason the walk ends at the android.R.id.content frame, counting its padding but not its margins: what lies above it belongs to the window decoration, which may carry bar insets of its own. The price is that a custom layout which sets that flag and also has ordinary padding keeps today's too generous width for that part, which I prefer to tiles that shrink wrongly.

Negative margins work out naturally. A row with -16 on each side inside a parent with 16 of padding per side really does span the window; the sum is zero and the example still gives 338. A row with no margins inside parents with no padding or margins also sums to zero, so it keeps its current width exactly.

A container that is not yet attached to its parents is the weak spot. The walk then covers only the part of the tree that exists, so, unless margins are negative, the answer lies between the old one and the fully correct one. Whether the collection view holder asks for the width while its item view is still detached has to be checked; if it does, padding on the list that holds it is not seen at that moment. Siblings that share the row horizontally are not accounted for either, since their widths can't be known from attributes alone.

The comments have to follow. The header says the tile width comes from the visible window width, which is no longer the whole story, and the method's documentation should state which surrounding space counts and show a second example next to the existing one, which stays true for a row that fills the window.

Tests should pin down a few layouts with a fixed window width: a row that fills the window giving the same value as before, a parent with padding, a margin on the row itself, the two cancelling through negative margins, and an ancestor that fits system windows whose padding must not reduce the result. One more case with padding above the content frame would fix where the walk stops.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers for the phone UI: a back-arrow dialog toolbar, fullscreen layout flags, and a
- * tile width worked out from the visible window width.
+ * tile width worked out from the visible window width and the space the surrounding layouts take.
  */
 package com.galvarix.megafon.tv.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,11 @@
 
     /**
      * tilesCntOnScreen must be positive. Each gap between tiles takes twice
-     * collection_item_offset. Example: visible width 1080, padding 16 + 16, offset 8 gives gaps of
-     * 16; for 3 tiles, (1080 - 32 - 32) / 3 = 338, with the remainder dropped by integer division.
+     * collection_item_offset. Margins of the container, and padding and margins of the layouts
+     * around it, are left out of the width shared by the tiles.
+     * Example: visible width 1080, padding 16 + 16, offset 8 gives gaps of 16; for 3 tiles in a
+     * container as wide as the window, (1080 - 32 - 32) / 3 = 338, with the remainder dropped by
+     * integer division. If a parent has padding 12 + 12, (1080 - 24 - 32 - 32) / 3 = 330.
      */
     public static int calculateCollectionTileWidth(@NonNull ViewGroup tilesContainer, int tilesCntOnScreen) {
         View appRootView = getAppRootView(tilesContainer);
@@ -53,7 +57,42 @@
                 .getDimensionPixelOffset(R.dimen.collection_item_offset) * 2;
         int extraHorizontalTilePadding = horizontalTileOffset * (tilesCntOnScreen - 1);
 
-        return (screenWidth - horizontalContainerPadding - extraHorizontalTilePadding) / tilesCntOnScreen;
+        int tilesWidth = screenWidth - getHorizontalSpaceAround(tilesContainer)
+                - horizontalContainerPadding - extraHorizontalTilePadding;
+
+        return tilesWidth / tilesCntOnScreen;
+    }
+
+    /**
+     * Sums the horizontal margins of the view and the horizontal padding and margins of its
+     * ancestors, up to the padding of the window content frame. Padding of ancestors that fit
+     * system windows is skipped: it holds the system bar insets, which the visible window width
+     * already leaves out.
+     */
+    private static int getHorizontalSpaceAround(@NonNull View view) {
+        int space = getHorizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (!ancestor.getFitsSystemWindows()) {
+                space += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            }
+            if (ancestor.getId() == android.R.id.content) {
+                break;
+            }
+            space += getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return space;
+    }
+
+    private static int getHorizontalMargins(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     @NonNull
